Inserting a source into the playlist registry should succeed or fail as a whole. Today, if the store or the creation of the playback session throws during an insertion, the source stays listed with no session and no SourceAdded event. An index outside the list leaves the source's errors still relayed to the player. A failed insertion, silent or not, should leave the source unlisted, absent from the store and no longer observed for errors, so that the caller can safely retry. The caller should still receive the original exception, and successful insertions should behave as they do now.

An insertion consists of several steps that depend on each other. insertSource subscribes an error listener, replaces sourceList, dispatches SourceAddedAction unless silent is true, builds a playback session, attaches that session to the source and finally emits SourceAdded. Any of these steps can throw, and nothing takes back the steps that came before. The caller gets an exception, while the registry keeps a source that is only half set up.

The first weak spot is the order of the first two steps. registerErrorListener(source) runs before add(index, source), yet add is the call that rejects an index outside 0..size. Suppose sourceList is [A] and the caller runs insertSource(B, 5). B is subscribed first, then add throws IndexOutOfBoundsException, and the list stays [A]. The relay created by createErrorListener is still attached to B. If B is not active, its errors therefore reach playerEventEmitter although B is not part of the playlist.

A corrected retry makes this worse. When the caller then runs insertSource(B, 1), a second callback is subscribed. The callbacks are keyed by source id, so the second one probably replaces the first in the map, and only the second can be detached later. An error of B while B is inactive is then emitted twice to the player. With the new order, insertSource(B, 5) throws the same exception before B is subscribed, and the retry at index 1 leaves exactly one relay.

The second weak spot is session creation. Take the list [A] again and let build() throw an IllegalStateException during insertSource(B, 1). Under the present code the list is already [A, B] and the store has received SourceAddedAction for B at index 1. However, sourceSessions has no entry for B and SourceAdded is never emitted. The store and the list say that B is there, but B has no session and the player's listeners have never heard of it.

With rollback, the same call ends with the list back at [A]. The store receives SourceRemovedAction for B, followed by the same bindComponent call that addSource makes, and the error callback is detached. The caller still sees the IllegalStateException, and it is the same instance. What checkNotAttached would say about B after such a failure still has to be checked, but a source that is fully detached from the registry is the best starting point for a retry.

I consider reordering the steps so that the session is built before anything is recorded, which would need less undoing. I decide against it because the session factory may well read the source's state from the store, and SourceAddedAction is dispatched before create today. Changing that order could break successful insertions in order to repair failing ones. I therefore keep the order of the steps and add a way back. Only the construction of the extended list moves ahead of the subscription, and that touches nothing outside a local value.

The other simple option is one catch block that undoes everything unconditionally. That would send a SourceRemovedAction to the store even when the failure happens before the store step is reached. A small private InsertionRollback avoids this, because each undo is registered right next to its step and only the undos that were registered run. They run newest first, so the session goes before the store entry, and the store entry goes before the list entry and the error listener.

Each undo is registered just before its step rather than after it. A dispatch can throw after the store has already changed its state, for example from a subscriber, and in that case the store still has to be cleaned up. This is safe for the other steps as well. Subtracting a source that is not in the list changes nothing, and sourceSessions.remove returns null when no session is recorded, so dispose is simply skipped.

Session creation hides a smaller gap of the same kind. Today addListener runs inside also, before the session is assigned to sourceSessions. If addListener throws, the finished session is lost and nobody disposes it. createSession records the session first and attaches it afterwards, so disposeSession finds it in that case. For a successful insertion the only difference is when a private map is filled.

An undo step can itself throw, for instance when dispose fails. That must neither hide the original exception nor stop the remaining steps. revert catches an Exception from each step and adds it to the cause as suppressed. Throwable does not accept itself as a suppressed exception, so revert skips the case where a step throws the very same instance.

The silent mode needs a decision. It skips SourceAddedAction, probably because the store already knows those sources. Leaving the store alone on failure would then keep an entry for a source that the registry no longer lists. addSource dispatches SourceRemovedAction without asking how the source was inserted, so the rollback does the same once the store step has been reached. This is a visible difference for silent insertions, which is why the KDoc states it.

I leave the emission of SourceAdded outside the protected part. At that point the source is listed, has its session and is known to the store, and some listeners may already have received the event. Undoing the insertion because one listener throws would contradict what the others were told. An exception from a listener therefore propagates with the source still listed, exactly as it does now. A rolled back insertion emits neither SourceAdded nor SourceRemoved, because player listeners never learned of the source.

addSource and the rollback share two pieces of cleanup, namely disposing the session and removing the source from the store. I move both into helpers, so the two paths cannot drift apart. In addSource the helpers are called at the same points as the statements they stand for, so the order of a removal does not change. PlaylistFactory constructs the registry from an event listener, a state holder and a config. That constructor stays as it is, and so do the signatures of the overridden methods.

Tests should pin down both failures. For an index of 5 on a list of one source, they should check the IndexOutOfBoundsException, the unchanged list and that an error of the rejected source is not relayed. For a throwing build(), they should check the rethrown instance, the unchanged list, the SourceRemovedAction, the missing SourceAdded event and a working second attempt. A throwing addListener should lead to exactly one dispose call on the new session. A throwing dispose should show up as a suppressed exception while the list is still restored. One more case should confirm that a successful insertion dispatches SourceAddedAction before the session is created.

@@ -3,8 +3,9 @@
  * session built by the playlist component. addSourceListener stores the component and silently
  * inserts the sources built from the playlist config; calling it again throws, and insertSource
  * and addSource throw until it has run. insertSource records a source, dispatches a store action
- * and emits SourceAdded. addSource undoes all of that for a source already in the list, and
- * dispose applies addSource to every listed source.
+ * and emits SourceAdded; if it fails before that event, the steps already taken are reverted.
+ * addSource undoes an insertion for a source already in the list, and dispose applies addSource
+ * to every listed source.
  */
 package com.bitmovin.player.core
 
@@ -52,29 +53,41 @@
 
     /**
      * silent skips only the store action; the SourceAdded player event is emitted in both modes.
+     * If a step before SourceAdded throws, the steps begun so far are reverted and the exception is
+     * rethrown. Reverting the store step removes the source from the store in both modes, as
+     * addSource does.
      */
     private fun insertSource(source: SourceBase, index: Int, silent: Boolean) {
         check(isInitialized()) { "Source registry is not initialized" }
         checkNotAttached(source)
 
-        registerErrorListener(source)
-
         // A new list is built rather than mutated in place, so lists returned earlier by
         // getSourceList keep their contents; add throws IndexOutOfBoundsException for an index
-        // outside 0..size.
-        sourceList = sourceList.toMutableList().apply {
+        // outside 0..size, before anything has been recorded for the source.
+        val extendedList = sourceList.toMutableList().apply {
             add(index, source)
         }.toList()
 
-        if (!silent) store.dispatch(StoreActions.SourceAddedAction(source.id, index))
+        // Each undo is registered before its step, so a step that fails halfway is reverted too.
+        val rollback = InsertionRollback()
+        try {
+            rollback.addStep { unregisterErrorListener(source) }
+            registerErrorListener(source)
 
-        sourceSessions[source.id] = playbackSessionComponent!!.sourceFactory.create(
-            source.id,
-            source.sourceStatus,
-        ).build().also {
-            source.addListener(it)
+            rollback.addStep { sourceList = sourceList.minus(source) }
+            sourceList = extendedList
+
+            rollback.addStep { removeFromStore(source) }
+            if (!silent) store.dispatch(StoreActions.SourceAddedAction(source.id, index))
+
+            rollback.addStep { disposeSession(source) }
+            createSession(source)
+        } catch (e: Throwable) {
+            rollback.revert(e)
+            throw e
         }
 
+        // Not covered by the rollback: the insertion is complete once listeners hear of it.
         playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
     }
 
@@ -88,7 +101,7 @@
 
         unregisterErrorListener(source)
 
-        sourceSessions.remove(source.id)?.dispose()
+        disposeSession(source)
         // Captured before the store actions and the unload below, so the events at the end
         // describe the source as it was while listed.
         val sourceWasActive = source.isActive
@@ -96,8 +109,7 @@
         val index = sourceList.indexOf(source)
 
         store.dispatch(PlayerEvent2.SourceLoadingStateAction(source.id, LoadingState.Unloaded))
-        store.dispatch(StoreActions.SourceRemovedAction(source.id))
-        store.bindComponent(SourceStore::class, source.id)
+        removeFromStore(source)
         sourceList = sourceList.minus(source)
 
         source.unload()
@@ -117,7 +129,7 @@
 
     /**
      * Keyed by source id so that unregisterErrorListener can detach the same lambda instance
-     * later.
+     * later, on removal or when a failed insertion is reverted.
      */
     private fun registerErrorListener(source: SourceBase) {
         val callback = createErrorListener(source)
@@ -132,6 +144,25 @@
         }
     }
 
+    private fun createSession(source: SourceBase) {
+        val session = playbackSessionComponent!!.sourceFactory.create(
+            source.id,
+            source.sourceStatus,
+        ).build()
+        // Recorded before it is attached, so disposeSession finds it even if addListener throws.
+        sourceSessions[source.id] = session
+        source.addListener(session)
+    }
+
+    private fun disposeSession(source: SourceBase) {
+        sourceSessions.remove(source.id)?.dispose()
+    }
+
+    private fun removeFromStore(source: SourceBase) {
+        store.dispatch(StoreActions.SourceRemovedAction(source.id))
+        store.bindComponent(SourceStore::class, source.id)
+    }
+
     private fun createErrorListener(source: SourceBase): (SourceEvent.Error) -> Unit = { event ->
         // Relay errors of sources that are not active to the player
         if (!source.isActive)
@@ -139,4 +170,27 @@
     }
 
     private fun isInitialized(): Boolean = playbackSessionComponent != null
+
+    /**
+     * Collects the undo steps of one insertion. revert runs them newest first; a step that throws
+     * is added to the cause as suppressed, so the remaining steps still run.
+     */
+    private class InsertionRollback {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        fun addStep(undo: () -> Unit) {
+            undoSteps.add(undo)
+        }
+
+        fun revert(cause: Throwable) {
+            undoSteps.asReversed().forEach { undo ->
+                try {
+                    undo()
+                } catch (e: Exception) {
+                    // A Throwable does not accept itself as a suppressed exception.
+                    if (e !== cause) cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
